The install and emulator reports are meant to go out once, but that is not guaranteed. If activateGame or seekSimulator is called again before the first answer arrives, a second identical request is posted, and the server may count the install twice. activateGame also builds its flag key from the app id even when the id is not set yet. The flag then lands under a key that no later call reads, so the install is reported again once the id is known. Each report should reach the server at most once.

Both methods protect a one-time report with a value in shared preferences. activateGame reads the key made of "tanwanflag" and TwBaseInfo.gAppId, and posts only when that value is not "yes" and the device is online. seekSimulator does the same with the fixed key "SIMULATOR". In both, the stored value changes only inside onNext, which runs after the server has answered. There is a window, lasting a full network round trip, in which the stored value still says "not reported" while a report is already on its way.

Any call made in that window passes the same check and posts again. These entry points are probably called on every startup path, for example from an activity's creation, and a quick restart or a second launcher activity is enough to call them twice within one round trip. Take a fresh install where activateGame runs twice a fraction of a second apart. Today both calls read "no", both collect the environment, both post action=install, and both onNext callbacks write "yes". The server receives two install events for one device. seekSimulator has the same gap, although a doubled emulator report does less harm.

The second weakness is in how activateGame builds its key. It concatenates TwBaseInfo.gAppId straight into the key, reads it, and then in onNext builds the key again from whatever gAppId holds when the answer arrives. If the SDK has not filled in the app id yet, the key is probably "tanwanflagnull". The first call reads "no" from that key, posts the install, and on success stores "yes" under "tanwanflagnull". When a later call runs with the id set, say to 1234, it reads "tanwanflag1234", finds the default "no", and reports the install a second time. The emulator check already refuses to run while its input, TwBaseInfo.gDes, is empty. The install path has no matching condition for its own input, the app id.

So the fix has two parts. The first is an in-memory marker per report that says a request is pending. The second is a fixed, validated key for the install flag. I keep the marker on the singleton as two AtomicBoolean fields, mActivating and mSeekingSimulator, one for each endpoint so the two reports never block each other. compareAndSet(false, true) lets exactly one caller take the marker even if the calls come from different threads. A plain boolean would only be safe if every call were known to run on the main thread, and I cannot promise that for a public SDK entry point. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered a shortcut: write "yes" before sending and undo it on failure. That changes what the stored flag means, and it is saved data that outlives the process. If the process dies mid-request, the flag would claim a report that never reached the server, and the next start would never retry. The header comment promises the opposite, that the flag is set only after a successful response. An in-memory marker keeps that promise. If the process dies, the marker dies with it and the next start retries, as it does today.

The marker has to be cleared on every way a request can end, or one failure would block reports until the process restarts. onNext clears it after it writes the stored flag, in that order, so a call made right after success sees "yes" and skips. onError clears it so the next call retries, as the header says failures should allow. activateGame already overrides onErrorData to forward the failure to LogReportUtils with code 101. I clear the marker there too, after the report. I cannot tell whether every failure path in Callback ends in onError as well as onErrorData, and clearing twice does no harm. For the same reason seekSimulator gains an onErrorData override that calls super with the same arguments and then clears its marker. Calling super keeps whatever the base class does there today.

A synchronous failure is the remaining way out. If build() or execute() throws a RuntimeException before any callback is registered, no callback will ever clear the marker. I wrap each execute call in a try block that clears the marker and rethrows the same exception. Callers see the same exception as today, and the next call can try again.

In activateGame, the marker is taken just before the request is executed, not at the top of the block. Taking it earlier would mean wrapping SafeLibUtil.env and the encryption in the same try, which puts the whole body inside a new level for no real gain. The cost is that a dropped duplicate call still collects and encrypts the environment before it returns. The result is thrown away and nothing is sent, which is acceptable. In seekSimulator the marker is taken right after the network check, because nothing is prepared before the post.

For the key, activateGame reads TwBaseInfo.gAppId once into a local string by appending an empty string, the same trick the method already uses on the stored value. It returns at once if that text is empty or reads "null". The key "tanwanflag" + appId is then built once, kept in a final local flagKey, and used both for the read and for the write in onNext. For any set id this is the same string the code builds today, so stored flags from earlier versions are still found, and no flag is ever written under a key built from a missing id. With the new lines, the unset-id case gives this: the first call returns before any network work, nothing is posted and nothing is stored. The later call with id 1234 reads "tanwanflag1234", posts once, and on success stores "yes" under that key.

Running the first example again with the new lines: the first call reads "no", prepares the request, takes mActivating and posts. The second call also reads "no" and prepares, but compareAndSet fails and it returns without sending. One install event reaches the server. onNext writes "yes" and releases the marker, and every later call stops at the stored flag. If the one request fails instead, onError clears the marker, the stored value stays "no", and the next call reports normally.

Some things deliberately stay the same. The endpoints, the do and action values, the des_data encoding, the 101 code passed to the log reporter, the stored key names and the "yes" and "SIMULATOR" values are untouched, so neither the server nor existing saved data sees any difference. The offline checks keep their place and order. The only changes a caller can notice are that a duplicate call while a report is pending sends nothing, and that activateGame does nothing until the app id is set.

The header comment has to change, because it now describes one guard where there are two and does not mention the app id condition. I also reword the onNext comment in activateGame to explain why the flag is written before the marker is cleared, and add a short note at the new return about why duplicate calls are dropped.

A test should stub the HTTP layer so that execute only records the callback. Calling activateGame twice before completing it should record one request. Completing it with onNext should leave "yes" under "tanwanflag" plus the id and let a third call send nothing. Completing with onError instead should let the next call send again. With the app id unset, no request and no stored value should appear. The same pairs of calls apply to seekSimulator, including the case where execute throws and the following call still goes out.

@@ -1,8 +1,10 @@
 /*
  * Reports a one-time game install and a one-time emulator check to remote endpoints. Each is
- * guarded by a flag in shared preferences that is set only after a successful response.
+ * guarded by a flag in shared preferences that is set only after a successful response, and by
+ * an in-memory marker that allows only one request of each kind to be pending at a time.
  * activateGame reads the install flag keyed by the app id, collects an environment JSON, removes
- * its virtual field, encrypts it and posts it. seekSimulator posts the preset TwBaseInfo.gDes
+ * its virtual field, encrypts it and posts it; it does nothing while the app id is not yet set.
+ * seekSimulator posts the preset TwBaseInfo.gDes
  * value instead. Both skip the request when offline, and failures leave the flags unset so the
  * next call retries.
  */
@@ -24,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,16 @@
      * Single shared instance, created on the first getInstance call.
      */
     private static EltatorManager mInstance;
+
+    /**
+     * True while an install report is on its way, so repeated calls do not post it twice.
+     */
+    private final AtomicBoolean mActivating = new AtomicBoolean(false);
+
+    /**
+     * True while an emulator report is on its way, so repeated calls do not post it twice.
+     */
+    private final AtomicBoolean mSeekingSimulator = new AtomicBoolean(false);
 
     private EltatorManager() {
         //no instance
@@ -53,8 +66,15 @@
     }
 
     public void activateGame(final Context context) {
-        String isActivated = SPUtils.get(context, "tanwanflag" + TwBaseInfo.gAppId,
-                "no") + "";
+        // The app id is read once so that the flag is checked and later written under the same key.
+        String appId = TwBaseInfo.gAppId + "";
+        // Before the app id is known the flag would be kept under a key that no later call reads,
+        // and the install would be reported a second time once the id is set.
+        if (TextUtils.isEmpty(appId) || "null".equals(appId)) {
+            return;
+        }
+        final String flagKey = "tanwanflag" + appId;
+        String isActivated = SPUtils.get(context, flagKey, "no") + "";
         // The stored value is concatenated with an empty string so that any stored type compares
         // as text against yes.
         if (!"yes".equals(isActivated) && Util.isNetworkConnected(context)) {
@@ -76,26 +96,41 @@
                     e.printStackTrace();
                 }
             }
-            requestBuilder.build().execute(new Callback<BaseData>(BaseData.class) {
-                @Override
-                public void onErrorData(int code, String msg, String url, String encryptaData) {
-                    super.onErrorData(code, msg, url, encryptaData);
-                    // Error details are passed to the log reporter with the code 101, along with
-                    // the HTTP code, message, url and encrypted data.
-                    LogReportUtils.getDefault().onLoginErrorReport(101, code, msg, url, encryptaData);
-                }
+            // Only one install report may be pending; a call made before its answer arrives sends
+            // nothing.
+            if (!mActivating.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                requestBuilder.build().execute(new Callback<BaseData>(BaseData.class) {
+                    @Override
+                    public void onErrorData(int code, String msg, String url, String encryptaData) {
+                        super.onErrorData(code, msg, url, encryptaData);
+                        // Error details are passed to the log reporter with the code 101, along with
+                        // the HTTP code, message, url and encrypted data.
+                        LogReportUtils.getDefault().onLoginErrorReport(101, code, msg, url, encryptaData);
+                        mActivating.set(false);
+                    }
 
-                @Override
-                protected void onError(int code, String msg) {
+                    @Override
+                    protected void onError(int code, String msg) {
+                        // A failed report may be retried by the next call.
+                        mActivating.set(false);
+                    }
 
-                }
-
-                @Override
-                protected void onNext(BaseData data) {
-                    // Setting the flag here means later calls skip the request.
-                    SPUtils.put(context, "tanwanflag" + TwBaseInfo.gAppId, "yes");
-                }
-            });
+                    @Override
+                    protected void onNext(BaseData data) {
+                        // The flag is stored before the pending marker is cleared, so a call made
+                        // right after this sees yes and skips the request.
+                        SPUtils.put(context, flagKey, "yes");
+                        mActivating.set(false);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // If the request cannot be started no answer will ever clear the marker.
+                mActivating.set(false);
+                throw e;
+            }
         }
     }
 
@@ -117,19 +152,37 @@
             if (!Util.isNetworkConnected(context)) {
                 return;
             }
-            TwHttpUtils.getInstance().post().url("https://log.sdk-vendor.example/sdk/simulator")
-                    .addParams("des_data", TwBaseInfo.gDes).build().execute(new Callback<BaseData>(BaseData.class) {
-                @Override
-                protected void onError(int code, String msg) {
+            // Only one emulator report may be pending at a time.
+            if (!mSeekingSimulator.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                TwHttpUtils.getInstance().post().url("https://log.sdk-vendor.example/sdk/simulator")
+                        .addParams("des_data", TwBaseInfo.gDes).build().execute(new Callback<BaseData>(BaseData.class) {
+                    @Override
+                    public void onErrorData(int code, String msg, String url, String encryptaData) {
+                        super.onErrorData(code, msg, url, encryptaData);
+                        mSeekingSimulator.set(false);
+                    }
 
-                }
+                    @Override
+                    protected void onError(int code, String msg) {
+                        // A failed report may be retried by the next call.
+                        mSeekingSimulator.set(false);
+                    }
 
-                @Override
-                protected void onNext(BaseData data) {
-                    //成功了就不请求了
-                    SPUtils.put(context, "SIMULATOR", "SIMULATOR");
-                }
-            });
+                    @Override
+                    protected void onNext(BaseData data) {
+                        //成功了就不请求了
+                        SPUtils.put(context, "SIMULATOR", "SIMULATOR");
+                        mSeekingSimulator.set(false);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // If the request cannot be started no answer will ever clear the marker.
+                mSeekingSimulator.set(false);
+                throw e;
+            }
         }
     }
 
